In the invitee sheet, the facts about each kind of invitee (internal, corp-external, external) are scattered. The filter label, the add-menu text, the family-app wording, the edition rule and the member query type sit in separate branches and handlers, and the family-app check is written out four times. Changing or adding a kind means finding every spot, and a missed one leaves the label and the menu disagreeing. Describe each kind in one place and have the label and the menu both follow it. All texts, menu order, edition rules and queries must stay as they are today.

The sheet deals with three kinds of invitee: internal, corp-external and external. Each kind has a filter label, a text in the add menu and a member query type, and the external kind also has a rule about which edition offers it. None of these facts are stated together. updateTypeLabel knows the filter labels, onAddClick knows the menu texts and the edition rule, and three small click handlers know the query types. I want one description per kind that all of this code reads.

The most visible cost is the family-app wording. The test on MeetingCopyUtil.isMoaFamilyApp() appears four times: twice in updateTypeLabel, for CORP_EXTERNAL and EXTERNAL, and twice in onAddClick, for the corresponding menu entries. Each copy is an inline if/else between two long resource names that differ only at the end. Swapping two of those names in one copy would compile, and the label and the menu would then use different wording for the same kind of invitee.

The second cost is the handlers. onInternalClick, onCorpExternalClick and onExternalClick are the same call to viewModel.addMember with a different MtCons constant, as their own comment admits. They also take a view parameter that none of them uses. The link between a menu text and its query type exists only because the right lambda follows the right string inside a long builder chain, which is hard to check by eye.

I considered extracting only a helper that picks between a standard and a family resource. That would shorten the four conditionals, but the label, the menu text and the query type would still live in three places. The underlying problem is that the kinds of invitee have no representation in this class, so I prefer a private enum, InviteCategory, with one constant per kind. The helper is still useful inside it, as a small Wording class that holds the two resources and chooses between them.

Wording keeps the family resource nullable. The internal texts have no family variant today, and isMoaFamilyApp() is not consulted for them. With a null familyRes, resolve() returns standardRes without asking, so the internal path behaves exactly as before. For the other two kinds, resolve() asks at the moment the text is needed, so the answer is not frozen when the enum is initialised.

The ALL filter needs a decision. It is a filter choice but not a kind of invitee: it has no menu entry and no query type. If I made it an enum constant, its menu text and its action would have to be optional, and onAddClick would have to skip it. I therefore leave ALL out of the enum and handle it explicitly in updateTypeLabel, where it maps to its single string resource.

The null case of the filter has to survive as well. At present a null typeFilter falls into the empty else branch and the label keeps its text. In the new code, InviteCategory.forFilter(null) finds no constant, because every constant has a non-null filterType, so the computed label is null and setText is not called. A filter value that matches neither ALL nor a constant takes the same route, which is also what the empty else branch does now.

Take CORP_EXTERNAL with isMoaFamilyApp() returning true. The present when enters the CORP_EXTERNAL branch and sets the family variant of the corp-external label. In the new code, forFilter returns InviteCategory.CORP_EXTERNAL, and its filterLabel.resolve() returns the same family resource. With isMoaFamilyApp() returning false, both versions use ys_mt_reserve_item_invite_type_corp_external. For INTERNAL, both use ys_mt_reserve_item_invite_type_internal whatever the app is.

The menu takes its order from the enum. Today it adds internal, then corp-external, then external, and it adds external only when MeetingCopyUtil.isMoaIntlPackage() is false. The constants are declared in that same order, and values() preserves it. Each constant carries an isOffered check, which is always true for the first two and negates isMoaIntlPackage() for EXTERNAL. The standard edition therefore still shows three entries, and the international edition still shows two, internal and corp-external.

For the query, I store a function in each constant rather than the MtCons constant itself. A property for the constant would need its declared type written here, while the function simply makes the same addMember call that the handlers make today. The function receives the view model and the context as arguments, because the enum has no reference to the dialog. Choosing the corp-external entry still ends in addMember with the dialog's context and MEMBER_QUERY_TYPE_CORP_EXTERNAL.

The three handlers then collapse into onCategoryClick, which runs the action of the category it is given. The menu lambda captures the category from the loop, so each entry keeps its own category even though the entries are built by the same code. The clicked view is no longer passed along, and nothing is lost by that because the handlers ignored it.

Both new types are nested and private. Nothing outside the dialog needs them, and nesting also avoids a clash with any other class of the same name in the package. The constructor and the overridden functions are untouched. RoomSecurityDialog creates the dialog with an activity context and a presenter and configures it through apply, and that keeps working without any change on its side.

Some comments have to move with the facts they explain. The note in updateTypeLabel about alternate strings stops being accurate there, since the choice now happens in Wording. The remark about the international edition belongs next to the isOffered check of EXTERNAL. The overview at the top of the file should also mention InviteCategory, so that a reader looking for a label or a query type knows where to start.

Tests should go through the sheet, since the enum is private. For the label, I would check ALL, INTERNAL, CORP_EXTERNAL and EXTERNAL with isMoaFamilyApp() both true and false, and then check that null leaves the previous text in place. For the menu, I would check the texts and their order for each combination of family app and international edition. Finally, selecting each entry should call addMember once with the matching query type, because that pairing is what this change is meant to protect.

@@ -4,7 +4,8 @@
  * initViews turns view-model sync on and subscribes to the view model's LiveData and to
  * RoomLiveData.members. onDismissed undoes each subscription and turns sync off. Member changes
  * from the room are sent back to the view model with the presenter's member limits. The list,
- * title, filter label and waiting dialog are redrawn only from LiveData updates.
+ * title, filter label and waiting dialog are redrawn only from LiveData updates. InviteCategory
+ * describes each kind of invitee once: its filter label, its add-menu entry and its member query.
  */
 package com.pellalio.vcs
 
@@ -104,36 +105,14 @@
     }
 
     private fun updateTypeLabel(typeFilter: InviteType.FilterType?) {
-        // The CORP_EXTERNAL and EXTERNAL labels switch to their alternate strings when
-        // isMoaFamilyApp is true. A null filter leaves the current label unchanged.
-        when (typeFilter) {
-            InviteType.FilterType.ALL -> {
-                findViewById<AppCompatTextView>(R.id.tvListType).setText(R.string.ys_mt_reserve_item_invite_type_all)
-            }
-
-            InviteType.FilterType.INTERNAL -> {
-                findViewById<AppCompatTextView>(R.id.tvListType).setText(R.string.ys_mt_reserve_item_invite_type_internal)
-            }
-
-            InviteType.FilterType.CORP_EXTERNAL -> {
-                findViewById<AppCompatTextView>(R.id.tvListType).setText(
-                    if (MeetingCopyUtil.isMoaFamilyApp())
-                        R.string.ys_mt_reserve_item_invite_type_corp_external_hiklink else
-                        R.string.ys_mt_reserve_item_invite_type_corp_external
-                )
-            }
-
-            InviteType.FilterType.EXTERNAL -> {
-                findViewById<AppCompatTextView>(R.id.tvListType).setText(
-                    if (MeetingCopyUtil.isMoaFamilyApp())
-                        R.string.ys_mt_reserve_item_invite_type_external_hiklink else
-                        R.string.ys_mt_reserve_item_invite_type_external
-                )
-            }
-
-            else -> {
-            }
-        }
+        // ALL covers every category, so it has a label of its own. Any other filter takes the label
+        // of its category. A null filter, or one without a category, leaves the current label
+        // unchanged.
+        val label = if (typeFilter == InviteType.FilterType.ALL)
+            R.string.ys_mt_reserve_item_invite_type_all
+        else InviteCategory.forFilter(typeFilter)?.filterLabel?.resolve()
+        if (label != null)
+            findViewById<AppCompatTextView>(R.id.tvListType).setText(label)
     }
 
 
@@ -148,37 +127,23 @@
     private fun onListTypeClick(view: View) = viewModel.showTypeSelector(context)
 
     private fun onAddClick(view: View) {
-        // The internal and corp-external entries are always offered, and each leads to addMember
-        // with its MtCons query type.
+        // The menu lists the categories in the order InviteCategory declares them, leaving out any
+        // that this edition does not offer.
         val builder = BottomMenuDialog.Builder(context)
-            .addItem(context.resources.getString(
-                R.string.ys_mt_reserve_add_invite_type_internal)) { onInternalClick(it) }
-            .addItem(if (MeetingCopyUtil.isMoaFamilyApp()) context.resources.getString(
-                R.string.ys_mt_reserve_add_invite_type_corp_external_hiklink
-            ) else context.resources.getString(
-                R.string.ys_mt_reserve_add_invite_type_corp_external
-            )) { onCorpExternalClick(it) }
-        // The fully external invite option is not offered in the international edition
-        if (!MeetingCopyUtil.isMoaIntlPackage()) {
-            builder.addItem(if (MeetingCopyUtil.isMoaFamilyApp()) context.resources.getString(
-                    R.string.ys_mt_reserve_add_invite_type_external_hiklink) else context.resources.getString(
-                R.string.ys_mt_reserve_add_invite_type_external))
-            { onExternalClick(it) }
+        InviteCategory.values().filter { it.isOffered() }.forEach { category ->
+            builder.addItem(context.resources.getString(category.addLabel.resolve())) {
+                onCategoryClick(category)
+            }
         }
         builder.create().show()
     }
 
     /**
-     * These three handlers differ only in the member query type they pass to addMember.
-     */
-    private fun onInternalClick(view: View) =
-        viewModel.addMember(context, MtCons.MEMBER_QUERY_TYPE_INTERNAL)
-
-    private fun onCorpExternalClick(view: View) =
-        viewModel.addMember(context, MtCons.MEMBER_QUERY_TYPE_CORP_EXTERNAL)
-
-    private fun onExternalClick(view: View) =
-        viewModel.addMember(context, MtCons.MEMBER_QUERY_TYPE_EXTERNAL)
+     * Every add-menu entry leads here. The category decides which member query type reaches
+     * addMember.
+     */
+    private fun onCategoryClick(category: InviteCategory) =
+        category.startAdding(viewModel, context)
 
     private fun onMembersChanged(memberBeans: List<MtGetMemberBean>) {
         // The presenter's room limits are copied onto the conference's room before it is handed to
@@ -233,4 +198,74 @@
     }
 
     override fun isFullHeight() = true
+
+    /**
+     * The string resources for one piece of text. The family app shows familyRes if there is one,
+     * and standardRes is shown in every other case.
+     */
+    private class Wording(private val standardRes: Int, private val familyRes: Int? = null) {
+        fun resolve(): Int =
+            if (familyRes != null && MeetingCopyUtil.isMoaFamilyApp()) familyRes else standardRes
+    }
+
+    /**
+     * The kinds of invitee the sheet can filter by and add. The declaration order is the order of
+     * the add menu. The ALL filter is not a category, because nobody can be added as "all".
+     */
+    private enum class InviteCategory(
+        val filterType: InviteType.FilterType,
+        val filterLabel: Wording,
+        val addLabel: Wording,
+        val isOffered: () -> Boolean,
+        val startAdding: (InviterViewModel, Context) -> Unit
+    ) {
+        INTERNAL(
+            filterType = InviteType.FilterType.INTERNAL,
+            filterLabel = Wording(R.string.ys_mt_reserve_item_invite_type_internal),
+            addLabel = Wording(R.string.ys_mt_reserve_add_invite_type_internal),
+            isOffered = { true },
+            startAdding = { viewModel, context ->
+                viewModel.addMember(context, MtCons.MEMBER_QUERY_TYPE_INTERNAL)
+            }
+        ),
+        CORP_EXTERNAL(
+            filterType = InviteType.FilterType.CORP_EXTERNAL,
+            filterLabel = Wording(
+                R.string.ys_mt_reserve_item_invite_type_corp_external,
+                R.string.ys_mt_reserve_item_invite_type_corp_external_hiklink
+            ),
+            addLabel = Wording(
+                R.string.ys_mt_reserve_add_invite_type_corp_external,
+                R.string.ys_mt_reserve_add_invite_type_corp_external_hiklink
+            ),
+            isOffered = { true },
+            startAdding = { viewModel, context ->
+                viewModel.addMember(context, MtCons.MEMBER_QUERY_TYPE_CORP_EXTERNAL)
+            }
+        ),
+        EXTERNAL(
+            filterType = InviteType.FilterType.EXTERNAL,
+            filterLabel = Wording(
+                R.string.ys_mt_reserve_item_invite_type_external,
+                R.string.ys_mt_reserve_item_invite_type_external_hiklink
+            ),
+            addLabel = Wording(
+                R.string.ys_mt_reserve_add_invite_type_external,
+                R.string.ys_mt_reserve_add_invite_type_external_hiklink
+            ),
+            // The fully external invite option is not offered in the international edition
+            isOffered = { !MeetingCopyUtil.isMoaIntlPackage() },
+            startAdding = { viewModel, context ->
+                viewModel.addMember(context, MtCons.MEMBER_QUERY_TYPE_EXTERNAL)
+            }
+        );
+
+        companion object {
+            /**
+             * Returns null for a null filter and for a filter such as ALL that has no category.
+             */
+            fun forFilter(filterType: InviteType.FilterType?): InviteCategory? =
+                values().firstOrNull { it.filterType == filterType }
+        }
+    }
 }
